An app using this push receiver cannot learn that a notification has arrived, cannot see the outcome of a tag request, and gets only part of an alias result: the state is never passed on, and a callback with a non-zero messageId goes nowhere. Apps should be able to opt in to being told of these three events, with the values the push channel reported, on the same Handler as the existing push events. An app that does not opt in must see exactly what it sees today, and the existing alias change must still be sent.

The receiver turns push callbacks into messages for a Handler it takes from IMPushSdk, but three callbacks lose information on the way. onNotifyMessageReceive calls setContextIfNeed and stops, so the message object it is given is never used. onTagsCallback has an empty body. onAliasCallback sends a message only when messageId is zero, and that message carries the alias alone. An app that sets tags therefore has no route through this class to find out whether that worked.

The alias case is the easiest to miss, because something is sent. With alias "u1", state 3 and messageId 0, the present lines send a message whose what is ON_ALIAS_CHANGE, which is 12, and whose obj is "u1". The 3 is dropped. With the same alias and state but messageId 5, the condition is false and nothing is sent at all. In neither case can anyone downstream learn the state.

The obvious route is to add more message codes beside ON_MESSAGE_CLICK and send them like the others. I decide against it, because a code is only useful if the receiving switch has a case for it. IMPushSdk switches on the four existing codes of this class, so a fifth would need work there and probably in whatever callback interface it hands results to. Until that happened, the new messages would probably go unanswered.

Loosening the messageId test is no better. It would make non-zero alias callbacks look like ordinary alias changes to code that today never receives them, and they would still arrive without their state. The zero rule is deliberate enough to have its own comment, so I leave that message exactly as it is and offer the fuller result separately.

So I want an optional listener that belongs to this class. EventListener has one method for each event: arrival gets the notification message, while alias and tag results get their value, the state and the messageId unchanged. I do not interpret state or messageId, since nothing here defines what particular values mean. Passing the raw numbers lets the app apply the push channel's own rules, and avoids inventing a success flag that might be wrong.

Registration has to be static. The provider of push receivers returns HyacinthPushReceiver.class rather than an instance, so the push library probably constructs the object itself and an app has no good moment to get hold of it. A static setEventListener can be called before any receiver exists. I make the field volatile, because the setter and the push callbacks may well run on different threads.

A static field also means that the registration lasts only as long as the process. If the process is started again by a push, an app that registers from a screen would miss events until that screen opens. Registering from Application.onCreate avoids this, so the setter's comment says so. The same field keeps its listener reachable, which is why passing null to clear it is part of the contract.

Calling the listener directly inside the callbacks would be shorter, but it would run on whichever thread the push library uses. The header says that events go to the main-looper Handler, and an app will expect these three to behave alike. I therefore post a Runnable to mHandler. A posted Runnable is run by the Handler's own dispatch and does not reach a message switch, so it cannot be mistaken for one of the numbered events.

Posting leaves a gap between the callback and its delivery, and the listener can change in that gap. I read the field again when the task runs. If an app clears its listener on the main thread while a tag result is still queued, the queued task finds null and does nothing. If the listener has been replaced, the new one receives the event, which suits an app that swaps one screen's listener for another.

When nobody has registered, postEvent returns before touching the Handler, so the default path queues nothing extra. If a listener is set but mHandler is null, it logs an error in the same manner as sendMessage. An event that arrives before registration is not kept for later, because holding old events would need a limit and an expiry rule that nobody has asked for.

With a listener set, alias "u1" with state 3 and messageId 5 now leads to onAliasResult("u1", 3, 5). With messageId 0 the existing message is still sent first, and the listener call is queued behind it, so an app that uses both sees the alias change before the detailed result. Tags "a" and "b" with state 0 and messageId 7, which today vanish in the empty method, reach onTagsResult with the same array and numbers.

One difference between the callbacks I keep on purpose. Alias and arrival callbacks call setContextIfNeed first, while the tag callback does not. Making it do so would change what IMPushSdk holds even for apps that never register, and nothing about reporting tags needs it. The header comment currently says that tag callbacks are ignored, which stops being true, so it has to describe the listener and still state that tags leave the Context alone.

Tests should pin down both sides. Without a listener, an arrival, a tag callback and an alias callback with messageId 5 should queue nothing, and an alias callback with messageId 0 should queue just its one message. With a listener, each event should arrive once with unchanged values after the looper is drained, and not before. Clearing the listener between the callback and the drain should result in no call. These need a controllable looper, so they probably belong with Robolectric or instrumented tests.

@@ -2,8 +2,10 @@
  * Receives Hyacinth push callbacks and forwards them as Android Messages to the main-looper
  * Handler held by IMPushSdk, where they are dispatched alongside the other push channel's events.
  * Each callback first gives IMPushSdk a Context if it has none, then packs its data into a Message
- * with one of the codes below. Notification arrival only records the Context, and tag callbacks
- * are ignored.
+ * with one of the codes below. Notification arrival has no code and only records the Context; tag
+ * callbacks have no code either and leave the Context alone. An app that wants to know of those, or
+ * of the state and messageId of an alias callback, sets an EventListener, which is called through
+ * the same Handler.
  */
 package com.nd.sdp.android.im.push.sdk;
 
@@ -28,12 +30,39 @@
     protected static final int ON_ALIAS_CHANGE = 12;
     protected static final int ON_MESSAGE_CLICK = 13;
 
+    /**
+     * Told of the callbacks that have no code above, and of the full result of alias callbacks.
+     * The methods are called through the Handler of IMPushSdk, with the values as they came in.
+     */
+    public interface EventListener {
+
+        void onNotifyMessageArrive(HyacinthNotifyMessage message);
+
+        /**
+         * Called for every alias callback, whatever its messageId.
+         */
+        void onAliasResult(String alias, int state, int messageId);
+
+        void onTagsResult(String[] tags, int state, int messageId);
+    }
+
+    // Static because receivers are registered by class, so an app has no instance to set it on.
+    private static volatile EventListener sEventListener;
+
     protected Handler mHandler;
 
     public HyacinthPushReceiver() {
         // The Handler is read once from the singleton; touching INSTANCE runs its constructor,
         // which creates that Handler.
         mHandler = IMPushSdk.INSTANCE.mHandler;
+    }
+
+    /**
+     * Sets the listener, or clears it when null. It lasts as long as the process and earlier events
+     * are not repeated to it, so Application.onCreate is the best place to set it.
+     */
+    public static void setEventListener(EventListener listener) {
+        sEventListener = listener;
     }
 
     @Override
@@ -66,8 +95,14 @@
     }
 
     @Override
-    public void onNotifyMessageReceive(Context context, HyacinthNotifyMessage message) {
+    public void onNotifyMessageReceive(Context context, final HyacinthNotifyMessage message) {
         setContextIfNeed(context);
+        postEvent(new EventTask() {
+            @Override
+            void deliver(EventListener listener) {
+                listener.onNotifyMessageArrive(message);
+            }
+        });
     }
 
     @Override
@@ -90,7 +125,7 @@
     }
 
     @Override
-    public void onAliasCallback(Context context, String alias, int state, int messageId) {
+    public void onAliasCallback(Context context, final String alias, final int state, final int messageId) {
         setContextIfNeed(context);
         // Only a callback whose messageId is zero is forwarded as an alias change.
         if (messageId == 0) {
@@ -99,11 +134,22 @@
             msg.obj = alias;
             sendMessage(msg);
         }
+        postEvent(new EventTask() {
+            @Override
+            void deliver(EventListener listener) {
+                listener.onAliasResult(alias, state, messageId);
+            }
+        });
     }
 
     @Override
-    public void onTagsCallback(Context context, String[] tags, int state, int messageId) {
-
+    public void onTagsCallback(Context context, final String[] tags, final int state, final int messageId) {
+        postEvent(new EventTask() {
+            @Override
+            void deliver(EventListener listener) {
+                listener.onTagsResult(tags, state, messageId);
+            }
+        });
     }
 
     // 若IMPushSdk尚未持有context，则将当前context赋值给它
@@ -119,4 +165,29 @@
             Logger.e("sendMessage : mHandler==null");
         }
     }
+
+    private void postEvent(EventTask task) {
+        if (sEventListener == null) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.post(task);
+        } else {
+            Logger.e("postEvent : mHandler==null");
+        }
+    }
+
+    private abstract static class EventTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Read again here, so that a listener cleared while the task was queued is not called.
+            EventListener listener = sEventListener;
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+
+        abstract void deliver(EventListener listener);
+    }
 }
